Moving the selection around the installed-games grid with a remote or keypad rebuilds every visible cell on each step. Every redraw inflates a fresh cell layout, loads the app label again and hands each image view its URL again, even though only the highlighted frame moves from one cell to its neighbour. On TV-class hardware this makes navigation sluggish and keeps restarting image loads. Selection steps should cost only the two cells whose frame changes. Normal layout passes should reuse cells and leave already shown images alone. What the grid shows and launches must not change.

The selection listener stores the new position with setSeclection and then calls notifyDataSetChanged on the adapter. That makes the grid call getView for every visible position. getView ignores convertView: it inflates R.layout.gridview_item from scratch, looks up the text view, the image view and the frame, calls loadLabel on the package manager, reads a preference to build the image URL and calls setUrl on a brand-new MyImageView. A single arrow-key press therefore costs one inflation, one label load and one image request per visible cell. The only thing that actually differs between the old state and the new one is the background of two frames.

The fix comes in two parts. The first targets selection itself. The adapter already knows the old position (clickTemp) and receives the new one, and the listener gets the AdapterView. So I can restyle just those two cells: subtract getFirstVisiblePosition from each position, fetch the child with getChildAt, and set its frame background. ViewGroup.getChildAt returns null for an index outside the children, so a position that has scrolled off screen is simply skipped. That is safe because clickTemp is updated first, so getView draws the right frame when that cell appears again. I keep setSeclection as it is, since something else may call it. The listener uses a new method that moves the selection and restyles.

The second part makes getView cheap for the layout passes the grid still does, for example while scrolling or when selection moves the grid. The cell is inflated only when convertView is null. Its three child views go into a small holder stored as the view's tag, so findViewById runs once per cell. The holder also remembers the URL it last gave its image view. When a recycled cell is asked to show the URL it already has, setDefaultImageResource and setUrl are skipped, so the image is not reset and reloaded. When the URL differs, both calls run in the same order as now, so a newly bound cell still shows R.drawable.aaa until its image arrives. I put setDefaultImageResource inside that branch deliberately rather than once at inflation, because I do not know whether MyImageView re-applies the default on its own. Calling it with every URL change keeps today's behaviour.

I considered leaving notifyDataSetChanged and relying only on view recycling. That still runs loadLabel and the preference read for every visible cell on each key press, so restyling the two frames directly is the real win. Going further and caching labels per position would be a separate concern. I also leave the launcher filtering loop alone. It runs once in onCreate, and its duplicate-per-entry behaviour is spelled out in its comments, which a set-based lookup would risk changing.

The frame logic now lives in one helper used by both getView and the restyle path, so the two cannot disagree about which drawable means "selected". The existing comment that exactly one position matches clickTemp moves with it and stays true. The header comment currently says that selection changes redraw, and the comment in the listener says every visible cell is redrawn. Both become false and have to be reworded. The comment above getView that says it inflates on every call is replaced too.

For an example, take a grid showing eight cells from position 0, with the frame on 0, and the user presses right so position 1 is selected. Today that produces eight inflations, eight loadLabel calls and eight setUrl calls, and every image falls back to the default while it reloads. With the new lines, clickTemp becomes 1, the child at index 0 gets layout_frament and the child at index 1 gets layout_frament_select. Nothing is inflated and no image is touched. Now suppose the grid has scrolled so the first visible position is 4 and the selection moves from 3 to 4. The child index for 3 is -1, so getChildAt returns null and that cell is skipped. Child 0 receives the selected frame.

Edge cases: if the old and new positions are the same, the cell is restyled twice with the same drawable, which is harmless. The restyle path checks that the child's tag really is a holder before using it, so a view without one is ignored instead of throwing. Click handling still indexes my_resolverInfos by position and is untouched. The ordering and duplicates of the list are unchanged, and getItem, getItemId and getCount stay as they are.

A test with Robolectric, which already builds this activity, should pin this down. It selects position 1 and asserts that child 1's bv_frament has the selected background and child 0's has the plain one. It should also check that a second layout pass returns the same view instance for a position whose convertView is offered.

@@ -3,7 +3,7 @@
  * preference value, and launches the one the user clicks. onCreate asks the package manager for
  * every MAIN/LAUNCHER activity, keeps the matching ones in one list, and hands that same list to
  * GridViewAdapter and the click listener, so grid positions index it directly. Selection changes
- * store the position in the adapter and redraw, which moves the highlighted frame. Each cell's
+ * restyle only the previously and newly selected cells, which moves the highlighted frame. Each cell's
  * image URL joins the base URL with a preference value keyed by that app's package name.
  */
 package com.fenvotia.tiantianqinzi;
@@ -139,10 +139,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the position, then redraws every visible cell so the old frame is cleared
-				// and the new one drawn.
-				myAdapter.setSeclection(position);
-				myAdapter.notifyDataSetChanged();
+				// Stores the position and restyles only the old and new cells, so a key press does
+				// not rebuild every visible cell.
+				myAdapter.moveSelection(parent, position);
 
 			}
 
@@ -165,62 +164,102 @@
 			clickTemp = position;
 		}
 
-		List<ResolveInfo> rl = new ArrayList<ResolveInfo>();// 数据集合
-
-		void setdata(List<ResolveInfo> rl) {// 集合赋值
-			this.rl = rl;
-		}
-
-		@Override
-		public int getCount() {
-
-			return rl.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return rl.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new view on every call and ignores convertView, so each redraw rebuilds
-			// the cell and sets its image URL again.
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.gridview_item, null);
-			// 初始化控件
-			TextView textView = (TextView) view.findViewById(R.id.item_textview);
-			MyImageView asyncImageView1 = (MyImageView) view
-					.findViewById(R.id.asyncImageView1);
-
-			View bv_frament = view.findViewById(R.id.bv_frament);
-
-			ResolveInfo resolveInfo = rl.get(position);
-			ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-			
-			String name = applicationInfo.loadLabel(pm).toString();
-
-			asyncImageView1.setDefaultImageResource(R.drawable.aaa);// 默认图片
-			// For package com.foo, the value saved under the key "com.foo" is appended to
-			// HttpUtils.BASE_URL.
-			asyncImageView1.setUrl(HttpUtils.BASE_URL + sp.GetString(applicationInfo.packageName));
-
-			// 赋值
-			textView.setText(name);
+		/**
+		 * Moves the highlighted frame by restyling only the previously and newly selected cells.
+		 */
+		void moveSelection(AdapterView<?> parent, int position) {
+			int previous = clickTemp;
+			clickTemp = position;
+			restyleVisibleCell(parent, previous);
+			restyleVisibleCell(parent, position);
+		}
+
+		private void restyleVisibleCell(AdapterView<?> parent, int position) {
+			// Cells off screen are skipped; getView gives them the right frame when they appear.
+			View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+			if (child != null && child.getTag() instanceof ViewHolder) {
+				setFrame(((ViewHolder) child.getTag()).frame, position);
+			}
+		}
+
+		private void setFrame(View frame, int position) {
 			// Exactly one position matches clickTemp, so at most one visible cell gets the
 			// selected frame.
 			if (clickTemp == position) {
-				bv_frament.setBackgroundResource(R.drawable.layout_frament_select);
+				frame.setBackgroundResource(R.drawable.layout_frament_select);
 			} else {
-				bv_frament.setBackgroundResource(R.drawable.layout_frament);
-			}
-
-			return view;
+				frame.setBackgroundResource(R.drawable.layout_frament);
+			}
+		}
+
+		final class ViewHolder {
+			TextView textView;
+			MyImageView imageView;
+			View frame;
+			String url;// 上次设置的图片地址
+		}
+
+		List<ResolveInfo> rl = new ArrayList<ResolveInfo>();// 数据集合
+
+		void setdata(List<ResolveInfo> rl) {// 集合赋值
+			this.rl = rl;
+		}
+
+		@Override
+		public int getCount() {
+
+			return rl.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rl.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses the recycled cell when the grid offers one, so layout passes do not inflate
+			// a new layout for every visible position.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getApplicationContext()).inflate(
+						R.layout.gridview_item, null);
+				// 初始化控件
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.item_textview);
+				holder.imageView = (MyImageView) convertView
+						.findViewById(R.id.asyncImageView1);
+				holder.frame = convertView.findViewById(R.id.bv_frament);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			ResolveInfo resolveInfo = rl.get(position);
+			ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+
+			String name = applicationInfo.loadLabel(pm).toString();
+
+			// For package com.foo, the value saved under the key "com.foo" is appended to
+			// HttpUtils.BASE_URL.
+			String url = HttpUtils.BASE_URL + sp.GetString(applicationInfo.packageName);
+			// A cell that already shows this URL keeps its image instead of starting a new load.
+			if (!url.equals(holder.url)) {
+				holder.imageView.setDefaultImageResource(R.drawable.aaa);// 默认图片
+				holder.imageView.setUrl(url);
+				holder.url = url;
+			}
+
+			// 赋值
+			holder.textView.setText(name);
+			setFrame(holder.frame, position);
+
+			return convertView;
 		}
 
 	}
